The boss HUD is meant to show a ranking, but its rows always arrive in the order in which players first hit the boss. A player who joins late and deals most of the damage still sits at the bottom, so the table reads like a roster rather than a leaderboard. I want a server-side option that ranks the HUD rows by total damage or by DPS, highest first. Today's first-hit order stays the default. The participant list handed to the death handling should keep first-hit order whatever the HUD uses.

recordDamage records the hit and then rebuilds the whole HUD table for the boss. It walks participants.values() of a LinkedHashMap and turns each BossParticipant into a CombatSummaryEntry. That map keeps insertion order, so the rows always follow the order of first hits. Nothing sorts them anywhere in between. The file's own header calls what goes out "the boss's whole ranking", but the order has nothing to do with damage. The list is ordered only by who arrived first.

I want the order to be a choice made on the server. There are three sensible orders. The first is today's first-hit order, which has to stay the default so nothing shifts for existing setups. The second is highest total damage first. The third is highest DPS first. A small nested enum inside DPSTracker fits this well. Each constant carries the Comparator<BossParticipant> it stands for, and FIRST_HIT carries null, meaning "leave the order alone". A static field holds the current choice, with a setter and a getter beside removeBoss. Config loading elsewhere can then call the setter. Nothing calls it yet, so the default has to reproduce exactly what happens now.

The sort could sit on the CombatSummaryEntry list after it is built, but I don't know that type's accessors, so I sort the participants instead. I copy participants.values() into a new ArrayList, sort that copy when a comparator is set, and then build the entries from it as before. The comparators read straight from the ActiveCombatTracker with getTotalDamage() and getDps(), which the loop already calls. I build them with Comparator.comparingDouble(...).reversed(). comparingDouble accepts any numeric return through widening, so it works whatever primitive width those getters return.

The participant map itself must not be reordered. getParticipantsForBoss copies participants.values() in insertion order. The death handling iterates that list, and the test checks that it comes back as "Alex", "Sam" in first-hit order. Because the sort runs only on a local copy inside recordDamage, the map and everything read from it stay as they are. The comment on BOSS_PARTICIPANTS saying participants keep insertion order stays true.

Ties need a rule. List.sort is a stable merge sort, so players with equal totals or equal DPS keep their relative first-hit order. That is the most natural tiebreak and needs no extra comparator step. I will say so in a comment next to the sort so nobody swaps it for an unstable sort later.

Here is a concrete case with TOTAL_DAMAGE selected. Alex hits a boss first for 10, and Sam then hits it for 50. Today the packet after Sam's hit lists Alex (10) and then Sam (50). With the new order it lists Sam (50) and then Alex (10). If Sam had also dealt 10, the two would tie and stable sorting would keep Alex ahead of Sam. Under FIRST_HIT the ordering branch is skipped, and both cases give Alex and then Sam, exactly as now. In every mode getParticipantsForBoss on that boss still returns Alex and then Sam.

DPS ranking depends on what getDps returns for a player with a single hit or a very short combat span. That logic lives in ActiveCombatTracker, and it probably gives a large or unstable value right after a first hit. The DPS order may therefore jump around early in a fight. That is a fair reflection of the number the HUD already shows, so I won't try to smooth it here.

For the setter, a null ranking would fail much later inside recordDamage, far from the caller that caused it. So I reject null at the setter with Objects.requireNonNull. That needs the java.util.Objects import, and the comparators need java.util.Comparator. The field is read on every hit and written rarely, probably from config handling on the server thread like the rest of this class's static state. I keep it as a plain static field in the same style as the two maps rather than adding synchronisation the rest of the class doesn't have.

The protocol is unchanged. BossHudPacket gets the same fields, the same CombatSummaryEntry constructor arguments and the same fightDurationMs. Only the order of the entries list can differ, and only when the option is set to something other than the default. The header comment changes to say the ranking follows the chosen order, with first hits as the default. The "One row per participant" comment changes to say the rows follow the HUD ranking.

A test should pin down three things. With the default, the HUD rows follow first-hit order. With TOTAL_DAMAGE, a later but heavier hitter comes first, and equal totals keep first-hit order. getParticipantsForBoss keeps returning first-hit order under every setting. Since the setting is static, a test that changes it should set it back to FIRST_HIT afterwards so it doesn't leak into other tests. Passing null to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Tallies each player's damage on each boss on the server and, after every hit, sends the boss's
- * whole ranking to the players tracking it. recordDamage creates the fight start, the participant
+ * whole ranking to the players tracking it, in the order set by setHudRanking (first hits by
+ * default). recordDamage creates the fight start, the participant
  * map and the player's tracker on first use, so no setup call is needed. getParticipantsForBoss
  * hands out a copy of the rows, and removeBoss drops a boss from both maps, which share the boss
  * UUID as key and are kept in step only by these methods.
@@ -10,10 +11,12 @@
 import talvevio.averagedps.network.packets.BossHudPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -31,11 +34,33 @@
     // Time of each boss's first counted hit, the earliest first hit of its participants
     private static final Map<UUID, Long> FIGHT_START_MS = new HashMap<>();
 
+    // Order of the rows sent to the HUD; the participant maps themselves are never reordered
+    private static HudRanking hudRanking = HudRanking.FIRST_HIT;
+
     /**
      * The tracker is mutable and shared by reference, so rows returned by getParticipantsForBoss
      * still see later hits.
      */
     public record BossParticipant(UUID playerId, String playerName, ActiveCombatTracker tracker) {
+    }
+
+    /**
+     * How the rows of the live HUD are ordered. Ties keep the order of first hits.
+     */
+    public enum HudRanking {
+        /** Order of first hits, as participants joined the fight. */
+        FIRST_HIT(null),
+        /** Highest total damage first. */
+        TOTAL_DAMAGE(Comparator.comparingDouble((BossParticipant p) -> p.tracker().getTotalDamage()).reversed()),
+        /** Highest damage per second first. */
+        DPS(Comparator.comparingDouble((BossParticipant p) -> p.tracker().getDps()).reversed());
+
+        // Null leaves the first-hit order untouched
+        private final Comparator<BossParticipant> order;
+
+        HudRanking(Comparator<BossParticipant> order) {
+            this.order = order;
+        }
     }
 
     public static void recordDamage(Player player, LivingEntity boss, float amount) {
@@ -49,9 +74,15 @@
                 id -> new BossParticipant(id, player.getName().getString(), new ActiveCombatTracker()));
         participant.tracker().recordHit(amount);
 
-        // One row per participant for the live HUD
-        List<CombatSummaryEntry> entries = new ArrayList<>(participants.size());
-        for (BossParticipant part : participants.values()) {
+        // Rank a copy so the participant map keeps first-hit order; List.sort is stable, so
+        // tied players stay in first-hit order.
+        List<BossParticipant> ranked = new ArrayList<>(participants.values());
+        Comparator<BossParticipant> order = hudRanking.order;
+        if (order != null) ranked.sort(order);
+
+        // One row per participant for the live HUD, in ranking order
+        List<CombatSummaryEntry> entries = new ArrayList<>(ranked.size());
+        for (BossParticipant part : ranked) {
             ActiveCombatTracker tracker = part.tracker();
             entries.add(new CombatSummaryEntry(
                     part.playerName(),
@@ -90,4 +121,16 @@
         BOSS_PARTICIPANTS.remove(bossUuid);
         FIGHT_START_MS.remove(bossUuid);
     }
+
+    /**
+     * Sets how later HUD updates order their rows. Does not affect getParticipantsForBoss,
+     * which always returns first-hit order.
+     */
+    public static void setHudRanking(HudRanking ranking) {
+        hudRanking = Objects.requireNonNull(ranking, "ranking");
+    }
+
+    public static HudRanking getHudRanking() {
+        return hudRanking;
+    }
 }
